MainPresenterCallback does two unrelated jobs, passing values to a handler and binding a Google ID token, but it keeps whatever it works with as an untyped target. Nothing in the class records which job an instance has, so accept and onComplete each cast and hope. When the wrong one is called, a bare ClassCastException appears that says nothing about the kind. Make each instance know its job, and make a call for the other job fail with an IllegalStateException naming the method and the kind. Both public constructors, kind, target and the normal behaviour of both jobs must stay as they are.

MainPresenterCallback is a Consumer and an OnCompleteListener at the same time, but no instance can serve as both. The Int constructor stores a handler object in target, and the MainPresenter constructor stores the presenter there under kind 19. Because target is declared as Any, that difference is lost as soon as the constructor returns. accept then casts target to Function1, and onComplete casts it to MainPresenter. Each method relies on the right constructor having run, and the header comment admits as much.

The compiler gives no help with this. MainPresenterCallback(presenter) is accepted wherever a Consumer is expected, and MainPresenterCallback(4) is accepted wherever a token listener is expected. Both mistakes compile and only show up when the callback fires, which can be long after the line that built it. The resulting ClassCastException names classes, but not the kind, and the kind is what a reader needs to trace the construction site.

The cleanest split would be two classes, one for each interface. I rule that out because callers construct this class by name: MultiActionListener passes MainPresenterCallback(presenter) to addOnCompleteListener, and the numbered kinds are probably passed from other places as consumers. The class therefore keeps its name, both interfaces and both public constructors, and the separation happens inside it. Two nullable fields, one for the handler and one for the presenter, would also work. However, they would allow an instance with both or neither, and each method would need a null check to recover a fact the constructor already knew.

A private sealed class Role expresses the rule directly. Role.Handler holds the function, Role.GoogleBind holds the presenter, and each instance has exactly one of them. A when over a sealed type needs no else branch when it is used as an expression, so a third role would force the target getter and the presenter lookup in onComplete to deal with it. The sealed class also carries a short job text, which lets the error say what the instance was built for without a second mapping from kinds to descriptions.

One unchecked cast has to remain. The handler table yields separate objects, and their declared parameter types are probably not all Any?, so the compiler cannot prove that they fit Function1<Any?, Unit>. I move that cast into Role.Handler, where it runs once during construction instead of on every accept. This changes the timing in one respect: an object that is not a one-argument function at all would now fail while the callback is being built. Every handler that accept serves today has already passed the same cast, so working kinds should not notice.

The cast still says nothing about the parameter type. A handler that expects a Throwable and is given something else fails inside its own invoke, as it does now. Fixing that would mean making the class generic, which would reach every caller, so I leave it alone.

The public surface needs some care. target is a public property, and other code may read it, so it stays with type Any and becomes a getter over the role. It returns the same handler object or the same presenter as before, not the Role wrapper. kind remains a constructor property. The private constructor changes its second parameter from Any to Role, which only the two secondary constructors in this class can observe. The Int constructor keeps its table and merely wraps the result, so 19 passed as an Int still lands on SyvaVexError and is still a handler role. For that reason the role must follow from the constructor and never from a test such as kind == 19.

Take MainPresenterCallback(presenter).accept("x"). Today the cast to Function1 throws ClassCastException, because the presenter is presumably not a function. With roles it throws IllegalStateException with the message "accept called on kind 19, which is built to bind a Google ID token". In the other direction, MainPresenterCallback(4).onComplete(task) fails today on the cast to MainPresenter. It will instead report "onComplete called on kind 4, which is built to pass values to a handler". For correct use, MainPresenterCallback(4).accept(error) still invokes ReleaseDeleteVoteError with error.

In onComplete, the presenter is still resolved before task.isSuccessful is read. A handler instance therefore fails for successful and failed tasks alike, just as the present cast does. A failed task on a proper token listener still reaches presenter.viewState.onGoogleBindFailed(). The exception type for misuse does change, so any code that deliberately catches ClassCastException around these calls would need a look, although I consider such code unlikely.

Tests should pin both directions of misuse, checking for IllegalStateException and for the method name and the kind in the message. Another case should build MainPresenterCallback(19) and confirm that target is SyvaVexError and that onComplete rejects it, since that is where a number-based role would go wrong. Finally, target should be the very presenter instance passed in, and a failed task should still call onGoogleBindFailed once. The comments that describe the casts also have to change, because they would otherwise describe an assumption that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Serves as an RxJava Consumer that hands each value to a stored handler picked by an integer
- * kind, and as a Firebase token listener that binds a Google ID token for the presenter. The type
- * of target depends on which constructor ran, so accept and onComplete each cast it and assume the
- * matching constructor was used.
+ * kind, and as a Firebase token listener that binds a Google ID token for the presenter. An
+ * instance does only one of these jobs, fixed by the constructor that ran; calling the method of
+ * the other job throws an IllegalStateException that names the kind.
  */
 package com.oblelio.anixart.presentation.main
 
@@ -15,16 +15,34 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class MainPresenterCallback private constructor(val kind: Int, val target: Any) :
+class MainPresenterCallback private constructor(val kind: Int, private val role: Role) :
     Consumer<Any?>,
     OnCompleteListener<GetTokenResult> {
+    /** The one job an instance is built for, held with the typed object that job needs. */
+    private sealed class Role(val job: String) {
+        /** Makes the only cast; the parameter type of the handler stays unchecked. */
+        class Handler(target: Any) : Role("pass values to a handler") {
+            @Suppress("UNCHECKED_CAST")
+            val function = target as Function1<Any?, Unit>
+        }
+
+        class GoogleBind(val presenter: MainPresenter) : Role("bind a Google ID token")
+    }
+
+    /** The handler picked by kind, or the presenter for a token listener. */
+    val target: Any
+        get() = when (role) {
+            is Role.Handler -> role.function
+            is Role.GoogleBind -> role.presenter
+        }
+
     /**
      * Kinds 1 to 18 map to fixed handlers. Any other value, including 0, 19 or a negative one,
      * falls through to SyvaVexError.
      */
     constructor(kind: Int) : this(
         kind,
-        when (kind) {
+        Role.Handler(when (kind) {
             1 -> NotificationCountError
             2 -> MainPresenterOnDeleteHistory2
             3 -> MainPresenterOnAddFavoriteCollection2
@@ -44,23 +62,27 @@
             17 -> MainPresenterOnDeleteFavorite2
             18 -> NotificationsReadError
             else -> SyvaVexError
-        }
+        })
     )
 
     /**
-     * Kind 19 stores the presenter itself, which is what onComplete casts to; passing 19 to the
+     * Kind 19 stores the presenter itself, which is what onComplete works on; passing 19 to the
      * Int constructor instead yields SyvaVexError.
      */
-    constructor(presenter: MainPresenter) : this(19, presenter)
+    constructor(presenter: MainPresenter) : this(19, Role.GoogleBind(presenter))
 
     override fun accept(o: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val function = target as Function1<Any?, Unit>
-        function.invoke(o)
+        when (role) {
+            is Role.Handler -> role.function.invoke(o)
+            is Role.GoogleBind -> wrongRole("accept")
+        }
     }
 
     override fun onComplete(task: Task<GetTokenResult>) {
-        val presenter = target as MainPresenter
+        val presenter = when (role) {
+            is Role.GoogleBind -> role.presenter
+            is Role.Handler -> wrongRole("onComplete")
+        }
         if (task.isSuccessful) {
             val result = task.result
             // A null result or a null token skips the bind entirely, and nothing is reported to
@@ -87,4 +109,8 @@
             presenter.viewState.onGoogleBindFailed()
         }
     }
+
+    /** Rejects a call that belongs to the job of the other constructor. */
+    private fun wrongRole(method: String): Nothing =
+        throw IllegalStateException("$method called on kind $kind, which is built to ${role.job}")
 }
